The crop screen test only ever saves a wide 200x100 picture. Nothing checks that a tall picture is cropped to a square centred vertically, with top and bottom kept in order. Yet a portrait photo is the usual input for this screen, and an axis mix-up there would go unnoticed. Save, cancel and the unreadable-file case also share one test method, so the first failure hides the rest. Wanted: tall-image coverage with the same JPEG, size and colour checks as the wide case, and separate tests for save, cancel and the missing file.

Today `open` always writes the same picture: a 200x100 bitmap filled red, with the right half painted blue through `clipRect(100, 0, 200, 100)` and `drawColor`. It writes it as portrait.png and starts the screen on a file URI. When the requested name is anything else, the URI points at a file that was never written. After setup it polls until the activity is finishing or the crop view has a cropped image. The single test then clicks save and waits for finishing. It checks `RESULT_OK`, checks the 0xFF 0xD8 JPEG start bytes, decodes the extra and checks for a square of about 80 px. It samples one pixel on each side for red and blue. After that it opens a second screen to test cancel, and a third on missing.png to test that a bad file closes the screen.

The gap is orientation. Only a landscape image is ever cropped. Its shorter side is the height, so the centred square is found along x. A portrait picture needs the opposite: the largest square is limited by the width and must be centred along y. A crop that mixed the axes up, or that always centred horizontally, would pass the current test. It sees only a picture whose colours do not change along y. Portrait photos are very likely the common input for a screen whose file is literally called portrait.png, so this is the case most worth pinning down.

The second weakness is structure. Save, cancel and the unreadable file run in sequence in one method, so a failed assertion in the save half stops the cancel and missing-file checks from running at all. Splitting them costs nothing, because each part already opens its own fresh activity.

For the tall case I want the same picture logic with the split turned. `open(String name)` stays as it is for callers inside the file and delegates to a new `open(name, width, height)` with 200 and 100. The wide picture therefore stays byte for byte the same. The new overload fills red and then clips to the second half of the longer side. For `width >= height` that is `clipRect(width / 2, 0, width, height)`, which for 200x100 is exactly the old `clipRect(100, 0, 200, 100)`. Otherwise it is `clipRect(0, height / 2, width, height)`, which for 100x200 paints y 100 to 199 blue and leaves y 0 to 99 red. I change the clipping comment to describe both shapes.

One thing the code itself suggests is a second file name for the tall picture. I don't need one. Each test opens a fresh activity right after the file is rewritten, and the "any other name means missing" convention only depends on portrait.png being the one name that is written. Keeping a single name leaves that convention and its comment true.

The save steps are identical for both shapes, so I move them into a static `save(activity)` helper. It clicks `image_corp_save`, awaits finishing, asserts `RESULT_OK`, reads `ImageCropActivity.extraImage`, asserts the two JPEG bytes, decodes, asserts the roughly-80 square and returns the bitmap. Every one of those checks stays as strict as it is now: the same tolerance of one pixel and the same width-equals-height condition. The helper can be static because `open` already calls `await` from a static context.

The fixed 80 in the helper is correct for both pictures because both have a shorter side of 100. 80% of the largest square that fits is 80 either way. I reword the size comment to say it is the shorter side that sets the square, so it doesn't read as true only for the wide image.

Now the two examples. For the wide 200x100 picture, under the current lines and under the new ones alike, the crop is about 80x80 spanning x 60 to 140. Column 10 lands near x 70, which is red, and column `getWidth() - 10`, that is 70, lands near x 130, which is blue. Both at row 40. The new tall case on 100x200 should also give about 80x80, now spanning y 60 to 140 and x 10 to 90. I sample at mid-width, column 40, which maps near x 50 and sits well away from the side edges. Row 10 maps near y 70 and must be red; row `getHeight() - 10`, that is 70, maps near y 130 and must be blue. I use the same thresholds as the wide case: the main channel above 200 and the other below 50. That leaves room for JPEG blur while still catching a swap. If the crop were wrongly centred horizontally on the tall image, the square would come from y 0 to 80 and both samples would be red. The blue assertion catches that.

The cancel test keeps its three lines: click `image_corp_cancel`, assert finishing, assert `RESULT_CANCELED`. The old comment about avoiding state left over from the save no longer fits a method that has no save, so it becomes a short note that this is a fresh screen with no save before it. The missing-file check moves into its own method unchanged: `open("missing.png").isFinishing()` must be true.

The existing test method is renamed, because it no longer covers cancel. Test method names are discovered by the runner and nothing else calls them, so that is safe. The class header comment currently says the test saves one picture and "also" checks cancel and the missing file. I update it to describe both saved shapes and the separate tests, so it stays accurate.

One edge I check: `getCroppedImage() != null` in the poll doesn't depend on shape, so the tall screen is awaited the same way. If the activity scales large images down before cropping, both pictures are small enough that this probably doesn't apply. That is still worth a look if the tall case ever comes back smaller than 80.

What the new tests pin down, then: a tall picture gives a JPEG square of about 80 px with red on top and blue below. The wide picture still gives red left and blue right. Cancel still reports a canceled result, and an unreadable file still closes the screen, each now failing on its own.

@@ -1,8 +1,9 @@
 /*
- * Drives the image crop screen end to end on a generated picture. open writes a two-colour PNG to
+ * Drives the image crop screen end to end on generated pictures. open writes a two-colour PNG to
  * the cache directory, starts the screen on a file URI and waits until the screen either closes or
- * has a cropped image ready. The test then saves and checks that the result is a JPEG of the
- * centred square with both colours. It also checks that cancel returns a canceled result and that
+ * has a cropped image ready. Saving is checked on a wide image split left and right and on a tall
+ * one split top and bottom: each result must be a JPEG of the centred square with both colours in
+ * the right place. Separate tests check that cancel returns a canceled result and that
  * opening a file that does not exist closes the screen. Native graphics mode makes bitmaps hold
  * real pixels, so encoding, decoding and getPixel give real colours.
  */
@@ -38,12 +39,24 @@
 
     /** Starts the crop screen as PassportManager does, on a 200x100 PNG: left half red, right blue. */
     private static ImageCropActivity open(String name) throws Exception {
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return open(name, 200, 100);
+    }
+
+    /**
+     * Starts the crop screen as PassportManager does, on a width x height PNG split across its
+     * longer side: red on the first half (left or top), blue on the second (right or bottom).
+     */
+    private static ImageCropActivity open(String name, int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         Canvas canvas = new Canvas(image);
-        // Clipping to the right half before drawColor paints only x 100 to 199 blue, leaving x 0
-        // to 99 red.
-        canvas.clipRect(100, 0, 200, 100);
+        // Clipping to the second half before drawColor paints only that half blue: x 100 to 199
+        // of a 200x100 image, or y 100 to 199 of a 100x200 one.
+        if (width >= height) {
+            canvas.clipRect(width / 2, 0, width, height);
+        } else {
+            canvas.clipRect(0, height / 2, width, height);
+        }
         canvas.drawColor(Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.png");
         FileOutputStream out = new FileOutputStream(file);
@@ -70,10 +83,11 @@
         return activity;
     }
 
-    @Test
-    public void saveReturnsTheSquareUnderTheCropWindowAsJpegAndCancelReturnsCanceled()
-            throws Exception {
-        final ImageCropActivity activity = open("portrait.png");
+    /**
+     * Clicks save, waits for the screen to close and returns the decoded crop, after checking that
+     * the result is OK, that the extra is a JPEG stream and that it holds a square of about 80 px.
+     */
+    private static Bitmap save(final ImageCropActivity activity) throws Exception {
         activity.findViewById(R.id.image_corp_save).performClick();
         await(new Callable<Boolean>() {
             @Override
@@ -88,9 +102,16 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         Bitmap crop = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // 80% of the largest square that fits, centred: 80x80 over both halves
+        // 80% of the largest square that fits, centred: both test images have a 100 px shorter
+        // side, so 80x80 over both halves
         assertTrue(crop.getWidth() + "x" + crop.getHeight(), Math.abs(crop.getWidth() - 80) <= 1
                 && crop.getWidth() == crop.getHeight());
+        return crop;
+    }
+
+    @Test
+    public void saveReturnsTheSquareUnderTheCropWindowAsJpeg() throws Exception {
+        Bitmap crop = save(open("portrait.png"));
         // Samples sit 10 px in from each edge at mid-height, away from the colour boundary and
         // JPEG blur: an 80 px crop centred in the 200 px image spans x 60 to 140, so column 10
         // maps near x 70 (red) and column 70 near x 130 (blue).
@@ -98,14 +119,32 @@
         int right = crop.getPixel(crop.getWidth() - 10, 40);
         assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
         assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
+    }
 
-        // A fresh screen on the same file, so cancel is checked without any state left over from
-        // the save.
+    @Test
+    public void saveOnATallImageReturnsTheVerticallyCentredSquare() throws Exception {
+        // 100x200, top half red and bottom half blue: the largest square that fits is 100 px, so
+        // the crop is again about 80x80, centred at y 60 to 140 and x 10 to 90.
+        Bitmap crop = save(open("portrait.png", 100, 200));
+        // Row 10 maps near y 70 (red) and row 70 near y 130 (blue); sampling at mid-width keeps
+        // both away from the side edges.
+        int top = crop.getPixel(crop.getWidth() / 2, 10);
+        int bottom = crop.getPixel(crop.getWidth() / 2, crop.getHeight() - 10);
+        assertTrue(Color.red(top) > 200 && Color.blue(top) < 50);
+        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 50);
+    }
+
+    @Test
+    public void cancelReturnsCanceled() throws Exception {
+        // A fresh screen, as in normal use, with no save before it.
         ImageCropActivity canceled = open("portrait.png");
         canceled.findViewById(R.id.image_corp_cancel).performClick();
         assertTrue(canceled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled).getResultCode());
-        // an image that can't be read closes the screen
+    }
+
+    @Test
+    public void anImageThatCannotBeReadClosesTheScreen() throws Exception {
         assertTrue(open("missing.png").isFinishing());
     }
 }
